The path class calls itself a model of piecewise continuous movement, yet it can only hand out its corner points one at a time. Anything that moves along a path at a steady speed has to redo the distance and straight-line maths between points itself. That makes movement speed depend on how far apart the points are. It also means a route's length cannot be read off or sampled at a given distance. Paths should support travelling a given distance along the route, report their total length, and give the position at any distance from the start. Existing point-by-point walking must keep working as it does today.

Today the class is a list of PointF values plus an index. getNext() returns the point at index and then increments index, even past the end, so later calls keep returning null until clear() rewinds it. Nothing in the class knows that consecutive points are joined by straight segments. The "continuous" part of the class comment is left entirely to callers. The avatar probably takes points from getNext() and handles the in-between motion itself, and any other mover would have to repeat that work.

What is missing is a way to say "move this far along the route". The natural shape is a step operation. It takes the mover's current position and a travel distance, moves the position toward the point at index, and carries any leftover distance on to the next points. Reaching a point consumes it just as getNext() would. So step() and getNext() share the same cursor, and a caller can mix them without the path losing track of where it is. The position is updated in place. The method returns whether any points remain ahead, which is the same "still walking" signal a caller gets today by checking getNext() for null.

I considered a separate cursor for continuous travel, but that would give the path two notions of "next". Then clear(), deleteAllButDestination() and insertAtFront() would each need to care about both. Reusing index keeps those methods correct unchanged. clear() rewinds both styles of walking. deleteAllButDestination() leaves a single point with the index at 0. insertAtFront() already warns that it shifts which point comes next, and that warning now covers step() too, so I widen that comment.

Two read-only queries round this out. getLength() sums the straight-line distances between consecutive points. A path with zero or one point has length 0, because the loop starts at the second point. pointAt(travel) walks the segments from the first point until the remaining travel fits inside one, then interpolates within it. It never touches index, so it is safe for previews or for placing something partway along a route. Travel below 0 is clamped to 0 and gives a copy of the first point. Travel beyond the total length falls out of the loop and gives a copy of the last point. An empty path gives null, which matches getNext() using null for "nothing here".

Each query returns a fresh PointF rather than one of the stored points. Add(PointF) stores the caller's object itself, so handing stored points out for callers to modify would be easy to get wrong. The in-place update in step() is deliberate, though, because the position belongs to the mover and not to the path.

I put the geometry in two private static helpers. distance() uses Math.hypot cast to float, and interpolate() computes a + (b − a)·t. Both come from the standard library and PointF's public fields, so no new imports are needed. Math.hypot avoids relying on any particular PointF helper across Android versions.

The edge cases in step() need care. Negative travel is clamped to 0, so nothing moves backward. When the distance to the target exceeds the remaining travel, that distance is strictly positive, because the remaining travel is at least 0, so the fraction never divides by zero. When the mover already sits exactly on the target, the distance is 0 and is not greater than any remaining travel. The point is therefore consumed, the index advances, and no travel is spent. This matters for paths built with Path(PointF), where the first point is often the mover's own starting spot. If the travel runs out exactly on a point that is not the last, the next loop pass finds a positive distance against zero travel. The fraction is 0, the position stays put, and the method returns true. If index has already gone past the end through extra getNext() calls, the loop body never runs and step() returns false. Unlike getNext(), step() never pushes index beyond points.size().

pointAt() has its own zero-length case: two identical consecutive points. There the fraction would be 0/0, so I treat a zero-length segment as fraction 0 when the remaining travel is 0, which returns the start of that segment. Otherwise the loop just moves on, since subtracting 0 changes nothing.

A worked example uses points (0,0), (3,4), (3,10). getLength() gives 5 + 6 = 11. pointAt(7) uses up the first segment, leaving 2 of travel on the second segment of length 6. The fraction is 1/3, giving (3,6). pointAt(20) gives (3,10), and pointAt(-1) gives (0,0).

For step(), take a path holding (3,4) and (3,10) with index 0 and a mover at (0,0). step(position, 7) reaches (3,4) after 5 units, so index becomes 1. It then covers 2 of the 6 units toward (3,10), leaving the position at (3,6), and returns true. A second step(position, 10) reaches (3,10), sets index to 2 and returns false. A following getNext() returns null, exactly as it would after walking both points by hand. Today the only option for the first call is getNext() returning (3,4), and the caller must work out the rest.

No existing signature, field or behaviour changes. Every constructor, add, clear, deleteAllButDestination, insertAtFront and getNext behave as before, so the room classes that build paths and set destinations are unaffected. The only comment changes are to the class comment, the field comment and the clear() and insertAtFront() notes, so they describe the shared cursor.

A test should pin down the values above: the length 11, pointAt at 7, −1 and 20, and the two step() calls with their positions and return values. It should also cover step() over a path whose first point equals the starting position, checking that the point is consumed without spending travel. Further cases are step() on an empty path returning false without moving, pointAt() on an empty path returning null, and getNext() after a partial step() returning the point the mover was heading toward.

@@ -6,11 +6,14 @@
 import java.util.List;
 
 /**
- * A simple model of piecewise continuous movement.
+ * A simple model of piecewise continuous movement: a list of points joined by straight
+ * segments, which can be walked point by point with getNext() or travelled a distance at a
+ * time with step().
  */
 public class Path {
     /**
-     * The points are walked in order; index is the next one getNext() will return.
+     * The points are walked in order; index is the next one getNext() will return, and the one
+     * step() is heading toward. step() moves the same index forward as it reaches points.
      */
     List<PointF> points;
     int index;
@@ -57,7 +60,8 @@
      * Restart this path from its first point.
      */
     public void clear() {
-        // Only rewinds; the points themselves are kept.
+        // Only rewinds; the points themselves are kept. The next step() heads for the first
+        // point again.
         index = 0;
     }
 
@@ -81,7 +85,7 @@
 
     /**
      * The index is not adjusted, so calling this after walking has begun shifts which point comes
-     * next.
+     * next, for getNext() and step() alike.
      */
     public void insertAtFront(float x, float y) {
         points.add(0, new PointF(x, y));
@@ -110,6 +114,66 @@
         return next;
     }
 
+    /**
+     * Total length of the path, measured along straight segments from the first point to the
+     * last. A path with fewer than two points has length 0.
+     */
+    public float getLength() {
+        float total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The point reached after travelling the given distance from the first point. Travel below
+     * 0 gives the first point, travel beyond the length gives the last point. Returns null if
+     * the path has no points. The walking index is not touched.
+     */
+    public PointF pointAt(float travel) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointF prev = points.get(0);
+        float left = Math.max(travel, 0);
+        for (int i = 1; i < points.size(); i++) {
+            PointF cur = points.get(i);
+            float seg = distance(prev, cur);
+            if (left <= seg) {
+                return interpolate(prev, cur, seg == 0 ? 0 : left / seg);
+            }
+            left -= seg;
+            prev = cur;
+        }
+        return new PointF(prev.x, prev.y);
+    }
+
+    /**
+     * Move position toward the next point by at most travel, carrying any leftover distance on
+     * to the following points. Each point reached counts as returned, exactly as if getNext()
+     * had been called. position is updated in place.
+     *
+     * @return true if the path still has points ahead after the move, false once the last
+     * point has been reached.
+     */
+    public boolean step(PointF position, float travel) {
+        float left = Math.max(travel, 0);
+        while (index < points.size()) {
+            PointF target = points.get(index);
+            float d = distance(position, target);
+            if (d > left) {
+                PointF moved = interpolate(position, target, left / d);
+                position.set(moved.x, moved.y);
+                return true;
+            }
+            position.set(target.x, target.y);
+            left -= d;
+            index++;
+        }
+        return false;
+    }
+
     public void setDestinationRoom(Room destinationRoom) {
         this.destinationRoom = destinationRoom;
     }
@@ -121,4 +185,12 @@
     public void setDestinationMessage(MessagePlayer.TNMessage msg) {
         message = msg;
     }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static PointF interpolate(PointF a, PointF b, float t) {
+        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
 }
